The sent-mail paging test only checks one shape of data: twelve orders, so a full first page followed by a short second one. Nothing covers an account whose first page already holds every row, either exactly ten orders or fewer than ten. The exact-ten case matters most, because a list that only stops when a page comes back short would still ask for an empty eleventh-row page. I want cases for both, so that the "stop when the rows held reach the count" rule is pinned at its boundary. The account-and-orders setup should not be copied three times.

Today `loadMoreStopsWhenAllRowsAreHeld` does all of its own setup inline. It asks the backend for a register code for one fixed mobile number and registers with the code read back through `BackendServer.lastCode`. It logs in through `AboutUSActivity` and then posts twelve `sendorder` requests in a loop. Only after that does it open `MySendMailActivity` and drive the `RefreshListView`. The twelve is hard-coded in the loop bound, and the registration and order strings sit in the test body.

The class comment states the rule: load-more asks for the next page of 10 until the rows held reach the server's count. The single test exercises that rule only where the count (12) is well past one page. A list can behave correctly with twelve rows and still get the boundary wrong. One way is to stop only when a page comes back with fewer than ten rows. With exactly ten orders, such a list shows the "正在加载" footer on the first scroll and asks for a second page that the count says does not exist. The current test cannot tell that list from a correct one. The same goes for an account with fewer than ten orders, where the first page is already short and no footer should ever appear.

So I want two more cases. The first uses an account with exactly ten orders: wait for `rows(list) == 10`, call `scrollToEnd`, then assert that the footer text is absent and that `rows` is still 10. The second uses an account with three orders and makes the same checks with 3. Each test gets its own mobile number, 13922220002 and 13922220003, so each account is fresh and its order count is exactly what the test sent. The existing test keeps 13922220001.

To avoid copying the registration and the long `sendorder` body three times, I pull the setup into a private helper. It takes the mobile number and the number of orders. It does the register-code request, the registration, the login through `open(AboutUSActivity.class)` and the order loop, with the loop bound taken from the argument. The helper calls only what the test already calls (`post`, `pref`, `enc`, `login`, `open`, `BackendServer.lastCode`), in exactly the same way. The request strings stay character for character, including the `"科技园" + i` address, so the backend sees the same requests as before. The helper is an instance method, because `post` and the others probably come from `BackendTest` as instance members. Keeping it non-static is safe whichever they are.

I considered parameterising one test over the counts 10, 12 and 3 instead. The twelve-order case has a different shape, though: it expects the footer on the first scroll, waits for the second page, and only then expects no footer. Forcing all three through one body would need branches that make each assertion harder to read. Separate short tests, each with one setup call, state each expectation plainly. They also keep the failure messages apart.

Walking the examples through: with twelve orders, the first load gives 10 data rows. `scrollToEnd` lays the list out at 100000 pixels tall and reports `SCROLL_STATE_IDLE`, so the footer appears and rows go to 12. A second scroll shows no footer, the same as now since only the setup moves. With ten orders, a list that follows the count shows 10 rows and no footer after the scroll. A list that stops only on a short page shows "正在加载" and fails the new `assertFalse`. With three orders, both kinds of list should show 3 rows and no footer. That case guards the plain short-first-page path, so a change to the paging code cannot start asking for page two whenever a scroll reaches the end.

The `rows` helper already subtracts header and footer views from the adapter count. So `rows(list) == 10` holds whether or not the loading footer is attached, and the `assertEquals(10, rows(list))` after the scroll checks data rows only. No second page of rows appears behind the assertion on the footer text.

The logged-out test stays as it is. The header comment at the top of the file describes only the twelve-order flow and the logged-out case. It needs a sentence for the exact-ten and three-order accounts, so that it stays true of the class. The comment about the register code being read from the server's record moves into the helper with the code it describes.

No check is dropped or loosened. Every assertion in the twelve-order test stays, in the same order, after the same waits. The new tests only add assertions.

@@ -2,7 +2,9 @@
  * Builds a fresh account with exactly twelve sent orders through the backend, then drives the
  * sent-mail list. The first load should show ten rows, and a scroll to the end should show the
  * loading footer and bring two more. A second scroll should show no footer, since all twelve rows
- * are held. A separate test checks that without a login the same scroll shows no loading footer.
+ * are held. Two more accounts, with exactly ten and with three sent orders, check that a scroll to
+ * the end shows no footer when the first page already holds every row. A separate test checks that
+ * without a login the same scroll shows no loading footer.
  */
 package com.belroren.spacepar;
 
@@ -26,19 +28,7 @@
 
 	@Test
 	public void loadMoreStopsWhenAllRowsAreHeld() {
-		String mobile = "13922220001";
-		// The register code is read from the server's record for this mobile number.
-		post("user_register_code", "mobile=" + mobile + "&type=1&category=1");
-		post("user_register", "client_id=spacepar_android&client_secret=spacepar_android_secret&username=" + mobile
-				+ "&password=123456&verifycode=" + BackendServer.lastCode(mobile));
-		login(open(AboutUSActivity.class), mobile);
-		for (int i = 0; i < 12; i++) {
-			post("sendorder", "access_token=" + pref("access_token") + "&uid=" + pref("uid") + "&username=" + enc("李四")
-					+ "&mobile=" + mobile + "&position=" + enc("深圳市,南山区") + "&address=" + enc("科技园" + i)
-					+ "&txtPointS=113.93,22.53&receiveName=" + enc("王五") + "&receiveMobile=13800000008&receivePosition="
-					+ enc("上海市,徐汇区") + "&receiveAddress=" + enc("漕溪路1号")
-					+ "&txtPointR=121.43,31.18&goodsinfo=&weight=500&aging=9&insuredValue=200&insured=2&freight=12&remark=");
-		}
+		registerWithOrders("13922220001", 12);
 
 		MySendMailActivity screen = open(MySendMailActivity.class);
 		RefreshListView list = (RefreshListView) screen.findViewById(R.id.my_send_list);
@@ -52,10 +42,46 @@
 	}
 
 	@Test
+	public void loadMoreAsksNothingWhenFirstPageHoldsExactlyAll() {
+		registerWithOrders("13922220002", 10);
+		RefreshListView list = (RefreshListView) open(MySendMailActivity.class).findViewById(R.id.my_send_list);
+		waitFor(() -> rows(list) == 10);
+		scrollToEnd(list);
+		assertFalse("no page asked past the count", texts(list).contains("正在加载"));
+		assertEquals(10, rows(list));
+	}
+
+	@Test
+	public void loadMoreAsksNothingWhenFirstPageIsShort() {
+		registerWithOrders("13922220003", 3);
+		RefreshListView list = (RefreshListView) open(MySendMailActivity.class).findViewById(R.id.my_send_list);
+		waitFor(() -> rows(list) == 3);
+		scrollToEnd(list);
+		assertFalse("no page asked past the count", texts(list).contains("正在加载"));
+		assertEquals(3, rows(list));
+	}
+
+	@Test
 	public void loggedOutLoadMoreAsksNothing() {
 		RefreshListView list = (RefreshListView) open(MySendMailActivity.class).findViewById(R.id.my_send_list);
 		scrollToEnd(list);
 		assertFalse(texts(list).contains("正在加载"));
+	}
+
+	/** Registers a fresh account for the mobile number, logs it in and sends the given number of orders. */
+	private void registerWithOrders(String mobile, int orders) {
+		// The register code is read from the server's record for this mobile number.
+		post("user_register_code", "mobile=" + mobile + "&type=1&category=1");
+		post("user_register", "client_id=spacepar_android&client_secret=spacepar_android_secret&username=" + mobile
+				+ "&password=123456&verifycode=" + BackendServer.lastCode(mobile));
+		login(open(AboutUSActivity.class), mobile);
+		for (int i = 0; i < orders; i++) {
+			post("sendorder", "access_token=" + pref("access_token") + "&uid=" + pref("uid") + "&username=" + enc("李四")
+					+ "&mobile=" + mobile + "&position=" + enc("深圳市,南山区") + "&address=" + enc("科技园" + i)
+					+ "&txtPointS=113.93,22.53&receiveName=" + enc("王五") + "&receiveMobile=13800000008&receivePosition="
+					+ enc("上海市,徐汇区") + "&receiveAddress=" + enc("漕溪路1号")
+					+ "&txtPointR=121.43,31.18&goodsinfo=&weight=500&aging=9&insuredValue=200&insured=2&freight=12&remark=");
+		}
 	}
 
 	private static int rows(RefreshListView list) {
